The cut-out screen has a single stroke size for both the brush and the eraser. Setting a wide eraser also widens the brush, so anyone alternating between rough erasing and fine repair must move the slider after every switch. Each tool should keep its own size, and selecting a tool should bring back its size on the slider, the label and the next stroke. Loading another image should still start with the brush at size 5, and the eraser at 5 too. When the screen is recreated, the selected tool and both sizes should survive, including through the first image load that follows.

The size of a stroke currently belongs to the screen, not to a tool. The slider listener calls `updateSizeDraw(progress)` for a user drag without looking at which tool is selected. `selectBrushMode` and `selectEraserMode` only restyle the two tabs and assign `CURRENT_PEN_MODE`; neither touches the slider or the size. Whatever was dragged last therefore applies to both tools.

A short sequence shows the cost. An image loads, so the brush is selected at size 5. The user taps the eraser, drags to 20 to clear a large area, then taps the brush again to repair an edge. Under the present code the slider still stands at 20 and the next brush stroke is 20 wide. With a size per tool, the same tap puts the slider at 5, shows "5" in the label and sets the stroke size to 5. A second tap on the eraser brings back 20.

The missing piece is state: nothing records the selected tool except the pen mode inside the drawing view, and nothing records a size per tool at all. I add a small private enum, `CutOutTool`, a `mCurrentTool` field and an `IntArray` of sizes indexed by the enum's ordinal. The array suits this better than two separate fields, because resetting, saving and restoring each become one operation on the whole array.

I could derive the current tool by comparing `CURRENT_PEN_MODE` with `PEN_MODE_DRAW`, but that would make the drawing view's pen setting the source of truth for the controls. I prefer the screen to own the choice and push it down, which is already the direction in which the two mode methods work.

Once switching a tool also has to move the slider and apply a size, keeping two mirrored methods would mean writing that logic twice. The present pair already repeats the same colour and drawable calls with the arguments swapped. I replace them with one `selectTool`, which takes the tool, and a `styleToolTab` helper, which takes a tab and whether it is selected. The colours and backgrounds stay the same: white text on `d_bg_cutout_brush_select` for the selected tab, and black text on `d_bg_cutout_brush_unselect` for the other.

`selectTool` sets the slider's progress from code. That call reaches the listener with `fromUser` false, so the listener ignores it and cannot write a size back to the wrong tool. It also means that the label and the stroke size do not follow by themselves, so `selectTool` has to call `updateSizeDraw` explicitly. `setBitmapOrigin` relies on the same pairing today.

In the listener, a user drag now stores the progress for `mCurrentTool` before applying it. The size indicator still becomes visible only in that branch, so switching tools rescales the indicator but does not make it appear. One corner remains: if a second finger taps the other tab during a drag, the slider jumps to that tool's size and the next movement is recorded for the newly selected tool. I accept that, because the slider always edits the tool that is highlighted.

Loading an image keeps its present result for the brush: size 5, with the brush selected. The eraser now has a size of its own, so it must be reset as well, or a size from the previous picture would come back on the first tap of the eraser tab. The literal 5 becomes `DEFAULT_SIZE`, because it now serves both the initial values and the reset.

Recreation of the screen needs care. A `SeekBar` with an id saves and restores its own progress, and the restore arrives with `fromUser` false. With the present code, a slider left at 20 can therefore come back at 20 while the label and the stroke size remain at the 5 that `setBitmapOrigin` applied, if the image was loaded before the restore. Sizes per tool would make that mismatch more confusing, because the slider would restore one number and the other tool's size would be lost.

So the view saves the selected tool and both sizes in a `Bundle`, next to the state returned by `super.onSaveInstanceState()`. Two screens look this view up by id, so the framework has an id under which to store that state. A parent restores its own state before its children do, so the slider's own restore runs after mine. It does no harm, because the saved progress is always the size of the selected tool. If the incoming state is not a `Bundle`, it goes straight to the superclass.

The order of restoring and loading is the hard part. If `setBitmapOrigin` runs first, the restore simply overwrites the defaults. If the bitmaps arrive later, which is probable when they are decoded in the background, a plain reset would wipe the values just restored. I handle that with `mKeepToolsOnNextLoad`, which is set during a restore only when no image has been loaded yet, and which the next load consumes.

The `mHasLoadedImage` flag is what makes that safe. Without it, a restore that follows the first load would leave the keep flag set, and a later, unrelated image would inherit the old tools. Suppose the saved state is the eraser selected, with brush 5 and eraser 20. Whichever of restore and first load comes first, the screen ends on the eraser at 20. The following `setBitmapOrigin` call then gives the brush at 5 and the eraser at 5.

The public surface does not move. `setBitmapOrigin`, `showLoading` and `hideLoading` keep their signatures, and the two mode methods being replaced are private. The strokes themselves are not part of the saved state; only the tool choice and the sizes are. The header comment says that loading resets the size to 5, so it has to describe both sizes and the restore exception.

Tests should pin four things. Dragging with the eraser selected leaves the brush size alone, and each switch updates the slider and the label together. A second `setBitmapOrigin` call returns both tools to 5 with the brush selected. Saved state survives both orders, restore then load and load then restore. In the second order, a further load must reset everything, because that is the case the extra flag exists for.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cut-out editing screen: it inflates its own layout, passes an original bitmap and its
  * mask to the inner drawing view, and wires the apply, brush/eraser, undo/redo and brush-size
- * controls. setBitmapOrigin loads the images. It shows the loading overlay, resets the size to 5
- * and the mode to brush, then measures the root layout so the drawing view can be sized in pixels
+ * controls. The brush and the eraser each keep their own size; the sizes and the selected tool are
+ * saved with the view state. setBitmapOrigin loads the images. It shows the loading overlay, resets
+ * both sizes to 5 and the tool to brush, except on the first load after a restore, which keeps the
+ * restored tools, then measures the root layout so the drawing view can be sized in pixels
  * before it gets the bitmaps. The drawing view reports undo/redo availability back through a
  * listener that dims or restores those buttons. Apply shows the loading overlay and nothing here
  * hides it again; hideLoading is public.
@@ -11,10 +13,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,6 +39,12 @@
      */
     var mUiCutOutListener: UiCutOutListener? = null
     private lateinit var mBindingView: LibCutOutBinding
+    private var mCurrentTool = CutOutTool.BRUSH
+    // One size per tool, indexed by CutOutTool.ordinal.
+    private val mToolSizes = IntArray(CutOutTool.values().size) { DEFAULT_SIZE }
+    private var mHasLoadedImage = false
+    // Set when state is restored before any image is loaded, so that the first load keeps it.
+    private var mKeepToolsOnNextLoad = false
 
     init {
         mBindingView = LibCutOutBinding.inflate(LayoutInflater.from(context))
@@ -45,13 +56,15 @@
 
     fun setBitmapOrigin(bmOrigin: Bitmap, bmMask: Bitmap) {
         showLoading()
-        // Set in code, so fromUser is false and the listener below skips it; the brush and its
-        // label are reset here with it.
-        mBindingView.libCutoutSbSize.progress = 5
-        // With 5, the size label shows "5", the brush size is 5 and the size indicator is scaled
-        // to 1.25.
-        updateSizeDraw(5)
-        selectBrushMode()
+        // A new image starts with the default tools. The first load after a restore is the
+        // recreated screen getting its image back, so the restored tools stay.
+        if (!mKeepToolsOnNextLoad) {
+            mToolSizes.fill(DEFAULT_SIZE)
+            mCurrentTool = CutOutTool.BRUSH
+        }
+        mKeepToolsOnNextLoad = false
+        mHasLoadedImage = true
+        selectTool(mCurrentTool)
         // The outer callback receives the root layout's size; the inner one receives the bitmap
         // with the width and height used both for the drawing view's pixel size and for setBitmap.
         LibraryUtils.getWidthHeightView(mBindingView.libCutoutLayoutRoot) { maxWidth, maxHeight ->
@@ -73,10 +86,10 @@
             mUiCutOutListener?.clickApply(mBindingView.libCutoutView.refinedBitmap)
         }
         ClickAnim.setClickScale(mBindingView.libCutoutTvBrushMode) {
-            selectBrushMode()
+            selectTool(CutOutTool.BRUSH)
         }
         ClickAnim.setClickScale(mBindingView.libCutoutTvEraserMode) {
-            selectEraserMode()
+            selectTool(CutOutTool.ERASER)
         }
         mBindingView.libCutoutLayoutUndo.setOnClickListener {
             mBindingView.libCutoutView.undoView()
@@ -90,6 +103,8 @@
                     // The size indicator is only shown while the user drags the bar;
                     // onStopTrackingTouch hides it again.
                     mBindingView.libCutoutImgSize.visibility = VISIBLE
+                    // A drag only changes the selected tool; the other one keeps its size.
+                    mToolSizes[mCurrentTool.ordinal] = progress
                     updateSizeDraw(progress)
                 }
             }
@@ -131,22 +146,46 @@
         mBindingView.libCutoutImgSize.scaleY = progress / 4f
     }
 
-    private fun selectBrushMode() {
-        mBindingView.libCutoutTvBrushMode.setTextColor(ContextCompat.getColor(context, com.syneno.cutout.remove.eraser.background.R.color.white))
-        mBindingView.libCutoutTvBrushMode.setBackground(ContextCompat.getDrawable(context, com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_select))
-        mBindingView.libCutoutTvEraserMode.setTextColor(ContextCompat.getColor(context, com.syneno.cutout.remove.eraser.background.R.color.black))
-        mBindingView.libCutoutTvEraserMode.setBackground(ContextCompat.getDrawable(context, com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_unselect))
-        // Both mode methods restyle the two tabs as a pair and set the drawing view's pen mode,
-        // which decides what the next stroke does.
-        mBindingView.libCutoutView.CURRENT_PEN_MODE = mBindingView.libCutoutView.PEN_MODE_DRAW
-    }
-
-    private fun selectEraserMode() {
-        mBindingView.libCutoutTvBrushMode.setTextColor(ContextCompat.getColor(context, com.syneno.cutout.remove.eraser.background.R.color.black))
-        mBindingView.libCutoutTvBrushMode.setBackground(ContextCompat.getDrawable(context, com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_unselect))
-        mBindingView.libCutoutTvEraserMode.setTextColor(ContextCompat.getColor(context, com.syneno.cutout.remove.eraser.background.R.color.white))
-        mBindingView.libCutoutTvEraserMode.setBackground(ContextCompat.getDrawable(context, com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_select))
-        mBindingView.libCutoutView.CURRENT_PEN_MODE = mBindingView.libCutoutView.PEN_MODE_CLEAR
+    private fun selectTool(tool: CutOutTool) {
+        mCurrentTool = tool
+        styleToolTab(mBindingView.libCutoutTvBrushMode, tool == CutOutTool.BRUSH)
+        styleToolTab(mBindingView.libCutoutTvEraserMode, tool == CutOutTool.ERASER)
+        // The pen mode decides what the next stroke does.
+        mBindingView.libCutoutView.CURRENT_PEN_MODE = when (tool) {
+            CutOutTool.BRUSH -> mBindingView.libCutoutView.PEN_MODE_DRAW
+            CutOutTool.ERASER -> mBindingView.libCutoutView.PEN_MODE_CLEAR
+        }
+        // Set in code, so fromUser is false and the slider listener skips it; the label and the
+        // stroke size are updated here with it.
+        mBindingView.libCutoutSbSize.progress = mToolSizes[tool.ordinal]
+        updateSizeDraw(mToolSizes[tool.ordinal])
+    }
+
+    private fun styleToolTab(tab: TextView, selected: Boolean) {
+        val textColorRes = if (selected) com.syneno.cutout.remove.eraser.background.R.color.white else com.syneno.cutout.remove.eraser.background.R.color.black
+        val backgroundRes = if (selected) com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_select else com.syneno.cutout.remove.eraser.background.R.drawable.d_bg_cutout_brush_unselect
+        tab.setTextColor(ContextCompat.getColor(context, textColorRes))
+        tab.setBackground(ContextCompat.getDrawable(context, backgroundRes))
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_TOOL, mCurrentTool.ordinal)
+        state.putIntArray(STATE_SIZES, mToolSizes.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_SIZES)?.copyInto(mToolSizes)
+        // If an image is already loaded, a later load is a new image and must reset the tools.
+        mKeepToolsOnNextLoad = !mHasLoadedImage
+        selectTool(CutOutTool.values()[state.getInt(STATE_TOOL)])
     }
 
     fun showLoading() {
@@ -156,4 +195,13 @@
     fun hideLoading() {
         mBindingView.libCutoutLayoutLoading.visibility = GONE
     }
+
+    private enum class CutOutTool { BRUSH, ERASER }
+
+    private companion object {
+        const val DEFAULT_SIZE = 5
+        const val STATE_SUPER = "super"
+        const val STATE_TOOL = "tool"
+        const val STATE_SIZES = "sizes"
+    }
 }
